Attachment rows in the feed choose their icon from the extension exactly as the server sends it. A file marked "PDF" or "DOCX" gets no type icon, nor do close relatives of supported formats such as "ppsx", "dotx" or "xlsm", and a blank extension leaves both icon and label empty even when the file name ends in ".xlsx". Please recognise extensions in any letter case, cover the common Word, PowerPoint and Excel variants, and use the file name when the extension is blank and the name ends in a supported type. Extensions the server does send must still be displayed unchanged.

createPDFListItem takes the extension from fileBean.getExtension() and uses it for two things: it drives a chain of equals checks that sets iv_pdf_icon, and it becomes the text of tv_pdf_nochange. Both uses trust the string completely. If it is not one of the listed lowercase spellings, no branch runs and the row keeps whatever icon the layout gives it.

The first gap is letter case. The checks are plain equals calls against lowercase literals, so "pdf" matches and "PDF" does not. Upper-case extensions are ordinary on files from cameras, scanners and older desktop software. Whether the server normalises them still has to be checked, but nothing in this method suggests it can be relied on.

The second gap is uneven coverage within one family. The Excel branch accepts the template forms "xltx" and "xlt", and the PowerPoint branch accepts the slide show form "pps". Yet the Word branch knows only "doc" and "docx", and the newer slide show form "ppsx" is absent. A user attaching a Word template gets no Word icon while an Excel template gets the Excel one, which looks arbitrary.

The third gap is a blank extension. The name sits in file_name a few lines earlier and is already on screen, so a row can read "Budget.xlsx" while showing no spreadsheet icon and an empty label. The information needed is there and simply unused.

I want to separate two questions that the chain currently mixes: which extension this file has, and which icon belongs to it. resolveFileExtension answers the first and getFileIconRes the second. The item builder then asks for the extension once, sets an icon if there is one, and sets the label from the same value, so icon and label cannot disagree.

The smaller route would be to lowercase file_extension where it is read and lengthen the existing conditions. I decide against it because the label uses the same variable, so "PDF" would start to appear as "pdf", which nobody needs. The lowercasing belongs only in the comparison. Longer conditions would also make the already wrapped Excel line harder to read, whereas a string switch lists one extension per line and is a form this class already uses for ad types.

For the mapping I keep every extension that has an icon today and add near relatives only: "docm", "dot", "dotx" and "rtf" for Word, "ppsx", "pot" and "potx" for PowerPoint, and "xlsm" and "xlsb" for Excel. They all reuse the five drawables the method already refers to. I leave archives and images out, because they would need new artwork, and giving them an unrelated icon would be worse than leaving the layout's own one in place.

Take an entry named "Contract.PDF" with extension "PDF". Under the present lines every comparison fails, setImageDrawable is never called, and the label reads "PDF". Under the new lines the lookup lowercases its own copy to "pdf" and returns R.drawable.pdf_icon, while the label still reads "PDF" because the resolved extension is the string the server sent.

Now take "Budget.XLSX" with an empty extension. Today no branch matches and the label is set to the empty string. With the fallback, the text after the last dot is "XLSX", the lookup knows it, and the row gets R.drawable.excel_icon and the label "XLSX". If the extension is null instead of empty, the result is the same, since TextUtils.isEmpty covers both.

The fallback needs care, because a dot in a name does not always introduce an extension. A title such as "Release 1.2 notes" would yield "2 notes", and showing that as a file type would be worse than showing nothing. So I accept the suffix only when getFileIconRes recognises it, and otherwise return the blank value unchanged. That also settles a name ending in a dot, whose suffix is empty. The cost is that "photos.zip" with a blank extension keeps an empty label, which is what it has now.

A name without any dot needs its own check. lastIndexOf returns -1 there, and taking the substring from the next position would give the whole name, so a file called simply "pdf" would pass as a PDF. Rejecting a dot index of zero or less prevents that, and it also leaves a name like ".pdf" alone, where nothing stands before the dot. A null or empty name returns early with the blank extension.

A non-blank extension always wins, even when the lookup does not know it. If the server says "zip", the label stays "zip" and the icon stays untouched, whatever the name says. I don't want the client to overrule an explicit value from the server by guessing from a title the uploader may have typed. The lookup uses 0 for "no icon", which is not a valid resource id, and the builder calls setImageDrawable only for another value.

The signature and return type of createPDFListItem stay as they are. HomeAttentionAdapter and HomeRecommendAdapter both call it with a context and one file entry, so both feeds pick up the wider recognition without any change. The comments about exact, case-sensitive matching and about the raw label would become false, so they have to be rewritten, and the class overview gains a sentence on how the attachment icon is chosen.

A test should pin the icon and the label together. I would cover "pdf" and "PDF" giving the same icon with their own labels, "xlt" still mapping to Excel, "ppsx" and "dotx" reaching their families, and "zip" leaving the icon alone with its label intact. For blank extensions, I would cover "Budget.XLSX", "Release 1.2 notes", "pdf" without a dot, and a null name. Since the icon is a resource and the item is inflated, these probably need an instrumented or Robolectric-style setup, which still has to be checked against what the project uses.

@@ -6,7 +6,8 @@
  * chooser, setSkipChoosedCircle reacts to the chosen type, and showChooseCirclePopupWindow opens
  * the circle list. That list's listener either navigates through SkipHelper and closes both
  * popups, or reopens the type chooser. getFloatAdData picks the active floating ad and passes it
- * to setFloatAdVisible.
+ * to setFloatAdVisible. createPDFListItem builds an attachment row and picks its icon from the file
+ * extension, ignoring letter case and falling back to the file name when the extension is blank.
  */
 package com.obtetix.mindcherish.ui.helper;
 
@@ -52,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主界面辅助类
@@ -60,6 +62,7 @@
 
     /**
      * 创建PDF列表Item
+     * 图标按扩展名选择(忽略大小写),扩展名为空时从文件名中获取
      *
      * @param mContext
      * @param fileBean
@@ -75,26 +78,83 @@
         TextView tv_file_size = (TextView) pdfListItem.findViewById(R.id.tv_file_size);
         String file_name = fileBean.getName();
         String file_size = fileBean.getSize();
-        String file_extension = fileBean.getExtension();
+        String file_extension = resolveFileExtension(fileBean.getExtension(), file_name);
         tv_pdf_name.setText(file_name);
         tv_file_size.setText(file_size);
-        // Extensions are matched exactly and case-sensitively. For example, "PDF" or "zip" matches
-        // no branch and leaves whatever icon the layout declares.
-        if ("doc".equals(file_extension) || "docx".equals(file_extension)) {
-            iv_pdf_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.word_icon));
-        } else if ("ppt".equals(file_extension) || "pptx".equals(file_extension) || "pps".equals(file_extension)) {
-            iv_pdf_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ppt_icon));
-        } else if ("xls".equals(file_extension) || "xlsx".equals(file_extension) || "csv".equals(file_extension)
-                || "xltx".equals(file_extension) || "xlt".equals(file_extension)) {
-            iv_pdf_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.excel_icon));
-        } else if ("txt".equals(file_extension)) {
-            iv_pdf_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.txt_icon));
-        } else if ("pdf".equals(file_extension)) {
-            iv_pdf_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf_icon));
-        }
-        // The raw extension string is shown as-is beside the icon, even when it matched no branch.
+        // An unsupported extension such as "zip" has no icon of its own and leaves whatever icon
+        // the layout declares.
+        int iconRes = getFileIconRes(file_extension);
+        if (iconRes != 0) {
+            iv_pdf_icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        }
+        // The extension is shown beside the icon in its original letter case, even when it has no
+        // icon.
         tv_pdf_nochange.setText(file_extension);
         return pdfListItem;
+    }
+
+    /**
+     * 获取文件扩展名,服务器未返回时从文件名中获取
+     *
+     * @param extension
+     * @param fileName
+     * @return
+     */
+    private static String resolveFileExtension(String extension, String fileName) {
+        // A value sent by the server always wins, even when it is not a supported type.
+        if (!TextUtils.isEmpty(extension) || TextUtils.isEmpty(fileName)) {
+            return extension;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {//没有扩展名
+            return extension;
+        }
+        // Only a supported type is accepted, so that a title such as "Release 1.2 notes" does not
+        // show "2 notes" as its file type.
+        String suffix = fileName.substring(dotIndex + 1);
+        return getFileIconRes(suffix) != 0 ? suffix : extension;
+    }
+
+    /**
+     * 根据扩展名获取文件图标(忽略大小写)
+     *
+     * @param extension
+     * @return 图标资源id,不支持的类型返回0
+     */
+    private static int getFileIconRes(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return 0;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "rtf":
+                return R.drawable.word_icon;
+            case "ppt":
+            case "pptx":
+            case "pps":
+            case "ppsx":
+            case "pot":
+            case "potx":
+                return R.drawable.ppt_icon;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xlsb":
+            case "xlt":
+            case "xltx":
+            case "csv":
+                return R.drawable.excel_icon;
+            case "txt":
+                return R.drawable.txt_icon;
+            case "pdf":
+                return R.drawable.pdf_icon;
+            default:
+                return 0;
+        }
     }
 
     /**
